In the playlist group view model, working out which feed applies is tangled up with publishing it: one helper takes the live data as an argument, tracks a mutable result through nested conditions and then writes it back. Simplify this so the feed rules read plainly. Published feeds, nulls and id generation must stay exactly as they are.

Both source callbacks of _Feed store their new value in a captured local and then call updateFeed, passing the mediator itself as this. The helper starts a nullable feed at null, may overwrite it two conditions deep, and finally assigns it to feedLiveData.value. It therefore does two jobs, and the reader has to follow a mutable variable to learn when the outcome is null. The mediator parameter exists only for that last assignment, although each callback already runs inside apply on that same mediator.

I prefer a helper that only returns a PlaylistGroupFeed or null, with each callback assigning the result to value. The feed variable and the mediator parameter both go away, and the write happens where the mediator is being configured. I could go further and drop the captured locals by reading each source's current value, but that is not equivalent: when both sources already hold values, the first callback would see a group id that has not been delivered to it yet, and could build a complete feed that the second callback then builds again.

One detail must survive. The id is generated as soon as any feed type is known, even if no feed results, and is stored in feedId. Folding everything into a single condition would delay that, and other code probably reads feedId. So a null type returns early, the id comes next, and the check on type and group comes last. Null must also still be assigned to value, not skipped, so that an earlier feed is cleared.

With type PLAYLIST_GROUP and group id "abc", both forms publish a feed made from the id and "abc". With PLAYLIST_GROUP and a null group id, both set feedId if it is empty and publish null. A test should pin those two cases, plus a null type leaving feedId untouched and a second group id reusing the first id. PlaylistGroupFeedView only calls setPlaylistGroupId, so it needs no change.

@@ -34,12 +34,12 @@
 
         addSource(_feedType) {
             feedType = it
-            updateFeed(this, feedType, groupId)
+            value = buildPlaylistGroupFeed(feedType, groupId)
         }
 
         addSource(_playlistGroupId) {
             groupId = it
-            updateFeed(this, feedType, groupId)
+            value = buildPlaylistGroupFeed(feedType, groupId)
         }
     }
 
@@ -69,22 +69,18 @@
         _playlistGroupId.value = playlistGroupId
     }
 
-    private fun updateFeed(
-        feedLiveData: MediatorLiveData<AbstractFeed<PlaylistItem>>,
+    private fun buildPlaylistGroupFeed(
         feedType: FeedType?,
         groupId: String?
-    ) {
-        var feed: PlaylistGroupFeed? = null
+    ): PlaylistGroupFeed? {
+        if (feedType == null) return null
 
-        if (feedType != null) {
-            // The id is generated once, stored in feedId and reused on later rebuilds.
-            val id = feedId ?: View.generateViewId().also { feedId = it }
-            if (feedType == FeedType.PLAYLIST_GROUP && groupId != null)
-                feed = FeedFactory.getPlaylistGroupFeed(id, groupId)
-        }
-
-        // This is null unless the type is PLAYLIST_GROUP and a group id is set.
-        feedLiveData.value = feed
+        // The id is generated once, stored in feedId and reused on later rebuilds.
+        val id = feedId ?: View.generateViewId().also { feedId = it }
+        // The result is null unless the type is PLAYLIST_GROUP and a group id is set.
+        return if (feedType == FeedType.PLAYLIST_GROUP && groupId != null)
+            FeedFactory.getPlaylistGroupFeed(id, groupId)
+        else null
     }
 
     override fun setFeed(feed: AbstractFeed<PlaylistItem>) {
